This adapter binds a row every time a new-user exclusive item scrolls into view, and that bind wastes work. It formats the original price twice, runs both prices through a full format-string parse, and re-applies the strike-through flag on every bind. It also allocates a label list even for items with no labels. Rows should look and behave exactly as now, with less work per bind during scrolling.

`bindExclusiveItem` runs on every bind of a recycled row, so anything it does is paid again for each item that scrolls on screen. In the price section, `DecimalFormatUtils.formatMoney(item.getProductprice())` is evaluated once to build the `tv_price_line` text. It is evaluated a second time for the `"0.00"` comparison that decides visibility, with the same input and so the same answer. Both price texts go through `String.format("￥%s", ...)`, which creates a formatter and parses the pattern just to prepend one character. The strike-through flag is also OR-ed into the paint on every bind. After the first bind the recycled view already carries the flag, so later binds change nothing.

I will format each price once and keep the results in locals, market price first and then product price, the same order as today. The product result serves both the text and the visibility check. I will replace `String.format` with plain concatenation of "￥" and the formatted value. `formatMoney` probably returns a String, since the code compares its result with `"0.00"` through `equals`. Concatenation gives the same text as `%s` here, including the null case: both turn null into "￥null". The paint flag is only set when `(flags & STRIKE_THRU_TEXT_FLAG)` is zero. Setting it again is harmless, so skipping it only saves the work. Take a product price of "12" that formats to "12.00". Today that is two `formatMoney` calls and the text "￥12.00", visible. Afterwards it is one call, the same text, and still visible. An empty product price still hides the line as INVISIBLE, because the `TextUtils.isEmpty` check on the raw value stays.

In the label section, a `new ArrayList<>()` is created before the emptiness check, so items without labels allocate a list that is never used. Inside the loop, `item.getLablename()` is called twice per iteration: in the condition's `size()` and in `get(i)`. I will read the label names once into a local, probably a `List<String>` given that each element goes straight into `setTextValue`. The result list will be allocated only in the non-empty branch, sized to the label count so it never grows. An item with three labels still produces three `RecordLabel`s in the same order, passed to `setStringList`. A null or empty list still makes `tv_label` GONE and never touches the view's list, as before.

I considered remembering the last label list per view and skipping `setStringList` when it is unchanged. That would depend on how `LabelLayoutView` handles repeated input, and it would add per-view state that must be kept correct across recycling. The local and presizing changes are safe without knowing anything about that widget.

The comment above the label code says a list is built on every bind, and it needs a small correction: the list is now built only when labels exist. The price comments stay accurate. A test should pin down three things. First, `tv_price_line` reads "￥" plus the formatted value and is invisible for an empty price or one that formats to "0.00". Second, the paint carries the strike-through flag after two binds of the same holder. Third, label order and GONE handling are unchanged for null, empty and multi-label items.

@@ -58,14 +58,23 @@
         helper.setText(R.id.iv_good_title, item.getTitle());
         // tv_price shows marketprice and tv_price_line shows productprice, each as "￥" followed by
         // the formatMoney output.
-        helper.setText(R.id.tv_price, String.format("￥%s", DecimalFormatUtils.formatMoney(item.getMarketprice())));
-        helper.setText(R.id.tv_price_line, String.format("￥%s", DecimalFormatUtils.formatMoney(item.getProductprice())));
+        // Each price is formatted once per bind; the product price result is reused for the
+        // visibility check below.
+        String formattedMarketPrice = DecimalFormatUtils.formatMoney(item.getMarketprice());
+        String productPrice = item.getProductprice();
+        String formattedProductPrice = DecimalFormatUtils.formatMoney(productPrice);
+        helper.setText(R.id.tv_price, "￥" + formattedMarketPrice);
+        helper.setText(R.id.tv_price_line, "￥" + formattedProductPrice);
         TextView tvPriceLine = helper.getView(R.id.tv_price_line);
-        // Adds the strike-through flag while keeping the existing paint flags.
-        tvPriceLine.getPaint().setFlags(tvPriceLine.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // Adds the strike-through flag while keeping the existing paint flags. A recycled view
+        // already carries it, so the paint is only touched when the flag is missing.
+        Paint linePaint = tvPriceLine.getPaint();
+        if ((linePaint.getFlags() & Paint.STRIKE_THRU_TEXT_FLAG) == 0) {
+            linePaint.setFlags(linePaint.getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
         // The original price is hidden as INVISIBLE, which keeps its space, when productprice is
         // empty or formats to "0.00".
-        if (!TextUtils.isEmpty(item.getProductprice()) && !"0.00".equals(DecimalFormatUtils.formatMoney(item.getProductprice()))) {
+        if (!TextUtils.isEmpty(productPrice) && !"0.00".equals(formattedProductPrice)) {
             helper.setVisible(R.id.tv_price_line, true);
         } else {
             helper.setVisible(R.id.tv_price_line, false);
@@ -96,15 +105,17 @@
         // row click.
         helper.addOnClickListener(R.id.iv_add_cart);
         LabelLayoutView labelLayoutView = (LabelLayoutView) helper.getView(R.id.tv_label);
-        // A new list is built on each bind, with one RecordLabel per label name in the same order,
-        // and given to the LabelLayoutView. A null or empty lablename makes the tag view GONE
-        // instead.
-        List<RecordLabel> labelList = new ArrayList<>();
-        if (item.getLablename() != null && item.getLablename().size() > 0) {
+        // A new list, sized to the label count, is built on each bind that has labels, with one
+        // RecordLabel per label name in the same order, and given to the LabelLayoutView. A null
+        // or empty lablename makes the tag view GONE instead, and no list is built.
+        List<String> labelNames = item.getLablename();
+        if (labelNames != null && labelNames.size() > 0) {
             helper.setGone(R.id.tv_label,true);
-            for (int i = 0; i < item.getLablename().size(); i++) {
+            int labelCount = labelNames.size();
+            List<RecordLabel> labelList = new ArrayList<>(labelCount);
+            for (int i = 0; i < labelCount; i++) {
                 RecordLabel commonlyLabel = new RecordLabel();
-                commonlyLabel.setTextValue(item.getLablename().get(i));
+                commonlyLabel.setTextValue(labelNames.get(i));
                 labelList.add(commonlyLabel);
             }
             labelLayoutView.setStringList(labelList);
